The picture viewer loses track of itself in several everyday situations. When it opens on the first picture, the "n/total" label probably stays empty. After a deletion the label keeps showing the old total. If the screen is rotated after a deletion, the gallery is no longer told to reload, so it shows a picture that is gone. A stale starting position can also point past the end of the list.

The viewer should always show a correct, in-range position and total. It should keep its place across recreation, and it should still tell the gallery about deletions.

Today `onCreate` builds `pictureList` from the body-suit directory and sets `totalPictures`. It jumps the pager straight to the `picture_position` extra with `viewPager.setCurrentItem(...)`. Nothing there sets `currentPosition` or writes to `pageNumberView`. The label and `currentPosition` are probably kept up to date only by `ViewPagerPageListener` reacting to page changes. A freshly adapted pager that is asked for item 0 is already at item 0, so it most likely reports no page change. The viewer would then open on the first picture with an unset label.

`deletePicture` removes the entry and recomputes `totalPictures`. It calls `setResult(RESULT_OK)` and then either finishes or calls `adapter.notifyDataSetChanged()`. Nothing refreshes the label, so after deleting from a list of three the total still reads 3. If the deleted picture was the last one, `currentPosition` stays at the old index, which is now out of range. The delete button passes exactly `activity.currentPosition` to `deletePicture`. A stale index therefore feeds straight into the next deletion. That call site must keep working as it is.

The bigger gap is recreation. `setResult(RESULT_OK)` is state held by the activity instance. When the activity is recreated after a rotation, a fresh instance starts with no result set. Nothing records that a deletion happened, so the gallery is never asked to reload. The starting position also comes from the intent extra again. Unless the pager restores its own state, the user could jump back to the picture they originally tapped.

My plan is to hold the "something was deleted" fact in a field, `picturesDeleted`. It is set inside `deletePicture` and saved in `onSaveInstanceState` together with `viewPager.getCurrentItem()`. In `onCreate` I restore the flag and repeat `setResult(RESULT_OK)` when it is true. I also prefer the saved position over the intent extra. I take the position from `viewPager.getCurrentItem()` and not from `currentPosition`, because the pager is the authority on which page is shown. Keeping the flag in saved state is simpler than trying to find past deletions by comparing directory listings.

The starting position is clamped into `0..totalPictures-1`, and zero is used when the list is empty. Either the intent extra or the saved value can be stale, for example if a file disappeared in between. `currentPosition` is set from the clamped value before `setCurrentItem`. Then a single helper, `updatePageNumber`, writes the label as `(currentPosition + 1) + "/" + totalPictures`, matching the "n/total" form the class comment promises. For an empty directory it shows "0/0" instead of a meaningless "1/0". The existing flow does not finish on an empty list at startup, and I leave that alone.

In `deletePicture`, on the branch that stays open, I clamp `currentPosition` to the new last index when it has run past the end. I also move the pager there without animation, so it does not sit on a page that no longer exists. Then I refresh the label. The finishing branch needs no label work. The result code and the finish-when-empty behaviour stay as they are.

Some examples. With three pictures and `picture_position` 0, the label today probably stays blank. With the change, `currentPosition` is 0 and the label reads "1/3". Deleting at position 2 from those three leaves `totalPictures` at 2. Today the label still shows "3/3" and `currentPosition` stays 2. With the change, `currentPosition` becomes 1, the pager moves to item 1, and the label reads "2/2". If `picture_position` is 5 but only three files exist, the pager starts at 2 instead of an out-of-range index.

The new state keys are constants private to this activity. They exist only in the saved instance bundle, so no stored format or server contract changes. The `picture_position` extra is still read exactly as before. The page listener probably still rewrites the label on each page change. If it uses the same "n/total" form, the two agree. If it does not, that has to be checked, but my helper only covers moments when no page-change event arrives.

A test should pin down four things. Opening at position 0 shows "1/N". Deleting the last page leaves `currentPosition` at the new last index and the label at "N-1/N-1". An out-of-range `picture_position` is clamped. Recreating the activity after a deletion still produces `RESULT_OK` and reopens on the page that was showing. A deletion that empties the list should still finish the activity.

@@ -15,7 +15,7 @@
 
 /**
  * Pages through the saved pictures from "picture_position", with an "n/total" label and a delete
- * button; a deletion makes the gallery reload on return.
+ * button; a deletion makes the gallery reload on return, even if the screen was recreated since.
  */
 public class ViewPagerActivity extends Activity {
     ArrayList pictureList;
@@ -25,6 +25,9 @@
     TextView pageNumberView;
     InterstitialAd interstitialAd;
     private PicturePagerAdapter adapter;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED = "state_deleted";
+    boolean picturesDeleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,23 @@
         viewPager.addOnPageChangeListener(new ViewPagerPageListener(this));
         adapter = new PicturePagerAdapter(this);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(getIntent().getIntExtra("picture_position", 0));
+        int startPosition = getIntent().getIntExtra("picture_position", 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            picturesDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+            if (picturesDeleted) {
+                setResult(RESULT_OK);
+            }
+        }
+        if (startPosition >= totalPictures) {
+            startPosition = totalPictures - 1;
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        currentPosition = startPosition;
+        viewPager.setCurrentItem(startPosition);
+        updatePageNumber();
         findViewById(R.id.delete_btn).setOnClickListener(new DeleteFileClickListener(this));
 
         interstitialAd = new InterstitialAd(this);
@@ -61,12 +80,33 @@
     void deletePicture(int position) {
         pictureList.remove(position);
         totalPictures = pictureList.size();
+        picturesDeleted = true;
         setResult(RESULT_OK);
         if (totalPictures == 0) {
             finish();
         } else {
             adapter.notifyDataSetChanged();
+            if (currentPosition >= totalPictures) {
+                currentPosition = totalPictures - 1;
+                viewPager.setCurrentItem(currentPosition, false);
+            }
+            updatePageNumber();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_DELETED, picturesDeleted);
+    }
+
+    /**
+     * Shows "n/total" for the current page, or "0/0" when there is nothing to show.
+     */
+    void updatePageNumber() {
+        int shown = totalPictures == 0 ? 0 : currentPosition + 1;
+        pageNumberView.setText(shown + "/" + totalPictures);
     }
 
     final void loadAd() {
